The spring solver returns NaN for a spring with no stiffness. If angularFrequency is zero and the damping ratio is anything other than exactly 1, both the overdamped and the underdamped formulas divide by zero. The packed result then carries NaN for both position and velocity, and an animation driven by it breaks. Only the critically damped path copes today.

A zero-frequency spring should drift from its current value at the given initial velocity, whatever the damping ratio. Ordinary over- and underdamped springs must give the same motion as now, apart from rounding.

solve measures the displacement from the target field and turns n milliseconds into seconds. It then picks one of three closed forms by dampingRatio. The overdamped branch splits the motion into two exponentials with rates decay + root and decay - root. Their coefficients come from dividing by slowRate - fastRate, which is -2·root. The underdamped branch builds sineCoefficient as (−decay·start + targetValue)·(1/dampedFrequency). The critical branch needs no division at all.

Both divisors are proportional to angularFrequency. With frequency 0 and ratio 2, root is 0 and the two rates coincide, so fastCoefficient is a nonzero number divided by zero (or 0/0). It becomes infinite or NaN, slowCoefficient becomes its negative, and the position sums +∞ and −∞, which gives NaN. With frequency 0 and ratio 0.5, dampedFrequency is 0 and sineCoefficient is infinite. Math.sin(0) times that is NaN, and NaN runs through both outputs. For example, ratio 0.5, frequency 0, target 0, currentValue 1, targetValue 2 and n 500 give NaN for position and velocity. The physically right answer is position 2 (1 + 2·0.5) and velocity 2.

One fix is a separate branch in front of the others for frequency 0. That only covers the exact zero, though, and keeps the fragile shape of the overdamped formula: two large coefficients of opposite sign whose difference is the answer. I prefer to write both branches the way the critical branch is already written. Each becomes an envelope times start plus a slope term, where slope is targetValue − decay·start. The one quantity that has to be divided by a rate is kept as a single factor with a known limit. In the underdamped case that factor is sin(wt)/w, and it tends to t as w goes to 0. In the overdamped case it is the matching hyperbolic factor. Two small static helpers return seconds when the rate is exactly zero and the plain expression otherwise. All three branches then reduce to start + targetValue·t at zero frequency.

The overdamped form needs care. Written directly as e^(decay·t)·cosh(root·t), the cosh overflows for long intervals or stiff springs while the exponential underflows to zero, and Infinity·0 is NaN again. The present code does not have that flaw, because it only evaluates exponentials with negative rates. So I fold the hyperbolics into the slower mode. e^(decay·t)·cosh(root·t) becomes e^((decay+root)·t)·(1 + e^(−2·root·t))/2, and e^(decay·t)·sinh(root·t)/root becomes e^((decay+root)·t)·(1 − e^(−2·root·t))/(2·root). Both are computed with Math.expm1(−2·root·seconds), which stays in (−1, 0] for non-negative time, so nothing overflows. It is also accurate when root·t is tiny, which keeps ratios just above 1 well behaved. The velocity is the derivative of the same form: decay·position plus the slower exponential times start·root²·sinhPart + slope·coshPart. root²·sinhPart stands in for root·sinh, so it also vanishes cleanly at root 0.

The underdamped branch becomes position = e^(decay·t)·(cos(angle)·start + sinOverRate·slope). Velocity is e^(decay·t)·(cos(angle)·slope − w²·start·sinOverRate) + decay·position. Multiplying out the current lines gives the same expressions, because dampedFrequency·sineCoefficient is exactly slope and dampedFrequency·start·sin(angle) equals w²·start·sin(angle)/w. The only difference is where the division happens.

As a check on the overdamped rewrite, take ratio 2, frequency 1, displacement 1, targetValue 0 and n 1000. The current coefficients are about 1.07735 and −0.07735. With the exponentials 0.764947 and 0.023944, they give a position of about 0.82226. The new form has slope 2, a slower exponential of 0.764947, coshPart about 0.51565 and sinhPart about 0.27964. That gives 0.764947·(0.51565 + 0.55928) ≈ 0.82226, the same value, so ordinary springs keep their motion up to rounding. At zero frequency, ratio 2, displacement 1 and targetValue 2: decay and root are both 0, the slower exponential is 1, coshPart is 1 and sinhPart is the elapsed seconds. Position becomes 1 + 2t and velocity becomes exactly 2.

The critical branch already gives start + targetValue·t at frequency 0, so it stays as it is. The explanatory comment on the old overdamped coefficients has to go, since those coefficients no longer exist. The header comment should say that a zero angularFrequency is accepted and means free drift. The packing of position and velocity into the long is not touched, and neither are the public fields or the signature.

I leave other odd inputs alone, such as ratios below −1, where sqrt(1 − ratio²) is NaN, or negative n. They are not part of this problem, and changing them would alter behaviour nobody asked about.

A test should compare the new results against the current ones for a spread of underdamped and overdamped springs, say ratios 0.3, 0.9, 1.5 and 4 at a few frequencies and times, within a small float tolerance. It should assert that frequency 0 gives currentValue + targetValue·n/1000 and velocity targetValue for ratios 0.5, 1 and 2. It should check that a stiff overdamped spring over a long interval, such as ratio 3, frequency 200 and n 10000, returns finite values that settle on target. A ratio just above 1, such as Math.nextUp(1.0f), should land within tolerance of the critical result.

@@ -2,7 +2,8 @@
  * Advances a damped spring in closed form. From the current value, an initial velocity passed as
  * targetValue and n elapsed milliseconds, solve returns the new position and velocity as two float
  * bit patterns in one long. The damping ratio picks the formula, and the fields target (rest
- * position), angularFrequency and dampingRatio must be set before calling.
+ * position), angularFrequency and dampingRatio must be set before calling. An angularFrequency of
+ * zero is accepted for every damping ratio and makes the value drift at its initial velocity.
  */
 package easy.launcher;
 
@@ -24,35 +25,28 @@
         double position;
         double velocity;
         if (ratio > 1.0F) {
-            // Overdamped
+            // Overdamped. Written as e^(decay t) (start cosh(root t) + slope sinh(root t) / root)
+            // with cosh and sinh folded into the slower mode e^((decay + root) t), so nothing
+            // overflows for long intervals and root may shrink to zero.
             double root = Math.sqrt(ratioSquared - 1) * frequency;
-            double fastRate = decay + root;
-            double slowRate = decay - root;
             double start = displacement;
-            // The coefficients are chosen so that they sum to the displacement and their
-            // rate-weighted sum equals targetValue at time zero.
-            double fastCoefficient = (slowRate * start - targetValue) / (slowRate - fastRate);
-            double slowCoefficient = start - fastCoefficient;
-            double slowExponent = slowRate * seconds;
-            double slowTerm = Math.exp(slowExponent) * slowCoefficient;
-            double fastExponent = seconds * fastRate;
-            position = Math.exp(fastExponent) * fastCoefficient + slowTerm;
-            double slowVelocity = Math.exp(slowExponent) * (slowCoefficient * slowRate);
-            double fastVelocity = Math.exp(fastExponent) * (fastCoefficient * fastRate);
-            velocity = fastVelocity + slowVelocity;
+            double slope = targetValue - decay * start;
+            double slowerMode = Math.exp((decay + root) * seconds);
+            double coshPart = 1.0 + 0.5 * Math.expm1(-2.0 * root * seconds);
+            double sinhPart = scaledSinh(root, seconds);
+            position = (start * coshPart + slope * sinhPart) * slowerMode;
+            velocity = (start * root * root * sinhPart + slope * coshPart) * slowerMode + decay * position;
         } else if (ratio != 1.0F) {
-            // Underdamped
+            // Underdamped. sin(angle) / dampedFrequency is taken as one factor so that a zero
+            // dampedFrequency (no stiffness) reduces to plain drift instead of dividing by zero.
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
             double start = displacement;
-            double sineCoefficient = (-decay * start + targetValue) * (1.0 / dampedFrequency);
+            double slope = targetValue - decay * start;
             double angle = dampedFrequency * seconds;
-            double exponent = seconds * decay;
-            double envelope = Math.exp(exponent);
-            double cosineTerm = Math.cos(angle) * start;
-            position = (Math.sin(angle) * sineCoefficient + cosineTerm) * envelope;
-            double envelope2 = Math.exp(exponent);
-            double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
-            velocity = (Math.cos(angle) * (dampedFrequency * sineCoefficient) + sineTerm) * envelope2 + decay * position;
+            double envelope = Math.exp(seconds * decay);
+            double sineTerm = sinOverRate(dampedFrequency, seconds);
+            position = (Math.cos(angle) * start + sineTerm * slope) * envelope;
+            velocity = (Math.cos(angle) * slope - dampedFrequency * dampedFrequency * start * sineTerm) * envelope + decay * position;
         } else {
             // Critically damped
             double start = displacement;
@@ -73,4 +67,20 @@
         // 0x3F80000000000000.
         return Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL | positionBits << 32;
     }
+
+    // e^(-rate t) sinh(rate t) / rate, which tends to t as rate goes to zero
+    private static double scaledSinh(double rate, double seconds) {
+        if (rate == 0.0) {
+            return seconds;
+        }
+        return -Math.expm1(-2.0 * rate * seconds) / (2.0 * rate);
+    }
+
+    // sin(rate t) / rate, which tends to t as rate goes to zero
+    private static double sinOverRate(double rate, double seconds) {
+        if (rate == 0.0) {
+            return seconds;
+        }
+        return Math.sin(rate * seconds) / rate;
+    }
 }
